The `e` switch in ButtonLabelContent repeats the same body over and over. Cases 1 and 2 are copies of case 0. Cases 4 and 5 differ from it only in the string they draw. Case 6 is a copy of the default branch. The skip test on `n2` and `composer.x()` is written out nine times.

Any change to the label style, the last argument or the skip rule has to be made in several places, and the copies can drift apart without anyone noticing. I want one body for each distinct thing drawn and the skip rule stated once. Every instance must draw exactly what it draws today and fail the same way on a wrong receiver.

Today `e` switches on `kind`, and every branch follows the same shape. It casts `param1` to the receiver type, casts `param2` to `d0.n_2`, and reads `param3` through `Number.intValue()`. It then calls `m8.k.e` with the receiver name. If `(n2 & 17) != 16 || !composer.x()` holds, it draws; otherwise it calls `composer.N()`. Every branch returns `kotlin.Unit.INSTANCE`.

Case 0, case 1 and case 2 are identical line for line: each draws `StringIds.okay`. Cases 4 and 5 match them except that the first argument of `DataFiles.resolveString` is `StringIds.cont` or `StringIds.cancel`. Case 6 and the default branch are identical as well; both make the `H.d_2.b` call with `c_2.d(p0.o_2.a, 8)`. So nine branches hold only six distinct bodies, three of which differ only in their string, and the comments around them spend effort pointing out which copies match.

The cost is maintenance. The `J4_2.b` label call carries nineteen arguments, and five copies of it have to agree. Someone changing the text style or the trailing 65534 in one copy can easily miss another. The skip condition is also repeated in every branch, so a change to the meaning of the `n2` bits would have to be made nine times. The comments in the static block, such as "cancelButton (kind 1) and contButton (kind 2) go through cases 1 and 2, which draw StringIds.okay just as case 0 does", exist only to warn the reader about this duplication.

My plan is to let the switch fall through. The case 0 body gets the labels `case 0:`, `case 1:`, `case 2:`, `case 4:` and `case 5:`, and the string is chosen from `kind`: `StringIds.cont` for 4, `StringIds.cancel` for 5, and `StringIds.okay` otherwise. The separate case 1, 2, 4, 5 and 6 blocks go away. A `case 6:` label sits right before `default:`. Case 3 and case 7 keep their own bodies, because their receivers and their drawing calls really differ.

I considered moving each body into its own private method and having every case call it. That would keep the one-case-per-kind layout, but it means a method per receiver type and a signature that names the type of `StringIds` fields. I cannot confirm that type from these lines. Fallthrough labels give the same single body with less machinery. The inline conditional `kind == 4 ? StringIds.cont : kind == 5 ? StringIds.cancel : StringIds.okay` never has to name that type, since all three operands are fields of the same `StringIds` class and are probably of one type.

The second piece is the skip test. I will add a private static `skipsBody(d0.n_2 composer, int n2)` that returns `(n2 & 17) == 16 && composer.x()`. The four remaining bodies then read `if (!skipsBody(composer, n2))`. This is the exact negation of the present condition, by De Morgan, and the evaluation order is kept. Today, if `(n2 & 17) != 16` is true, the `||` short-circuits and `composer.x()` never runs. In the helper, `(n2 & 17) == 16` is false in that same case, so the `&&` short-circuits and `composer.x()` never runs either. When the first test passes, `composer.x()` runs once in both versions. Because `x()` is called on the composer and may well have side effects, keeping that order matters. I will say so in the helper's comment.

Order matters in the label call too. Today the first argument `DataFiles.resolveString(...)` is evaluated before the style argument `((R4_2) composer.k(S4_2.a)).m`. The conditional sits inside that first argument, so the resolve still happens first and `composer.k` second. Java evaluates arguments left to right, and the order of calls on the composer stays as it is.

The failure behaviour stays as the class comment describes it. Each surviving body still casts `param1` to its receiver first: `k0_2` for the shared label body, `J.d_2` for case 3 and the spacer body, `H.A_2` for case 7. A wrong receiver still raises ClassCastException before `m8.k.e` or any drawing. Kind 6 used to cast to `J.d_2` in its own block, and it still does so in the default block it now shares. Kind 8, and any value outside 0 to 7, still lands in `default` as before.

Two examples. Take `spacer`, kind 4, with `param3` equal to 0. Today case 4 computes `0 & 17 = 0`, which is not 16, so it draws `resolveString(StringIds.cont, composer)` with style `m` and last int 65534. After the change, kind 4 enters the shared label body. `skipsBody` sees `0 & 17 = 0`, which is not 16, and returns false without touching `x()`. The conditional picks `StringIds.cont`, and the same `J4_2.b` call follows.

Now take `bottomSpacer`, kind 6, with `param3` equal to 16 and `composer.x()` returning true. Today case 6 finds `16 & 17 = 16` and `x()` true, so it calls only `composer.N()`. After the change, kind 6 reaches the `case 6:` label on the default body. `skipsBody` returns true after calling `x()` once, and only `composer.N()` runs.

A value of 17 for `param3` gives `17 & 17 = 17`. That draws in both versions without consulting `x()`, since the low bit keeps the masked value away from 16.

Callers keep every name and object they use today. `contButton`, `cancelButton`, `okButton`, `spacer`, `cardContent`, `setAsScreenSaverDesc`, `topSpacer`, `bottomSpacer` and `sectionSpacer` stay static finals built in the same static block with the same kinds. They are still handed to `l0.c_2` constructors elsewhere, so each must keep drawing what it draws now. The public constructor and the public final `kind` field also stay. A value of `kind` that a caller passes today, valid or not, reaches the same body as before.

Several comments become false and need mending. The class comment should say that kinds 0, 1, 2, 4 and 5 share one branch and pick their string by kind, and that kinds 6 and 8 share the spacer branch. The `kind` field comment says "only 0 to 7 have their own case in e", which no longer holds once several labels share a body. The static block comments talk about "cases 1 and 2" and about kinds 6 and 8 making "the same H.d_2.b call"; they should say these kinds share a branch. The "As in every branch" comment should point at `skipsBody`. The default comment "the body repeats case 6" should say it is reached by kind 6, kind 8 and any unlisted kind.

A test should pin all nine instances against a recording composer. For each instance it should check the string id passed to `resolveString`, the style slot and the last int. It should check that with `param3` equal to 16 and `x()` true only `N()` is called. It should check that with `param3` equal to 0, or with a low bit set, `x()` is never called. Finally, it should check that handing a `J.d_2` to `okButton`, or a `k0_2` to `bottomSpacer`, still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Provides nine shared bodies, each a ButtonLabelContent whose kind picks one branch of e. Kinds
- * 0, 1, 2, 4 and 5 draw a J4_2.b text label with a TextButton receiver, kind 3 draws the
- * screen-saver description with a list item receiver, kinds 6 and 8 draw an H.d_2.b element with
- * size argument 8, and kind 7 draws ColorSwatchPreview with a Card receiver. Every branch casts
- * param1 to its own receiver type, so an instance passed where another receiver is expected fails
- * with ClassCastException before anything is drawn.
+ * 0, 1, 2, 4 and 5 share one branch that draws a J4_2.b text label with a TextButton receiver,
+ * choosing StringIds.cont for kind 4, StringIds.cancel for kind 5 and StringIds.okay otherwise;
+ * kind 3 draws the screen-saver description with a list item receiver, kinds 6 and 8 share the
+ * branch that draws an H.d_2.b element with size argument 8, and kind 7 draws ColorSwatchPreview
+ * with a Card receiver. Every branch casts param1 to its own receiver type, so an instance passed
+ * where another receiver is expected fails with ClassCastException before anything is drawn.
  */
 package app.home.screen;
 
@@ -23,8 +24,9 @@
     public static final ButtonLabelContent okButton;
     public static final ButtonLabelContent cancelButton;
     /**
-     * Chosen once at construction; only 0 to 7 have their own case in e, and every other value,
-     * including the 8 of sectionSpacer, falls to the default branch.
+     * Chosen once at construction; 0 to 7 are named by case labels in e, several of which share a
+     * branch, and every other value, including the 8 of sectionSpacer, falls to the default
+     * branch that kind 6 also uses.
      */
     public final int kind;
     public static final ButtonLabelContent contButton;
@@ -39,17 +41,17 @@
         // Built once when the class initialises, so every caller shares these nine instances,
         // whose only field is the final kind.
         okButton = new ButtonLabelContent(0);
-        // cancelButton (kind 1) and contButton (kind 2) go through cases 1 and 2, which draw
-        // StringIds.okay just as case 0 does.
+        // cancelButton (kind 1) and contButton (kind 2) share the branch of okButton and, like
+        // it, draw StringIds.okay.
         cancelButton = new ButtonLabelContent(1);
         contButton = new ButtonLabelContent(2);
         setAsScreenSaverDesc = new ButtonLabelContent(3);
         // spacer (kind 4) draws StringIds.cont and cardContent (kind 5) draws StringIds.cancel,
-        // both with the same text style as the okay label.
+        // through the same branch and text style as the okay label.
         spacer = new ButtonLabelContent(4);
         cardContent = new ButtonLabelContent(5);
-        // bottomSpacer (kind 6) and sectionSpacer (kind 8, via default) make the same H.d_2.b
-        // call; topSpacer (kind 7) draws the colour swatch.
+        // bottomSpacer (kind 6) and sectionSpacer (kind 8, via default) share one branch that
+        // makes the H.d_2.b call; topSpacer (kind 7) draws the colour swatch.
         bottomSpacer = new ButtonLabelContent(6);
         topSpacer = new ButtonLabelContent(7);
         sectionSpacer = new ButtonLabelContent(8);
@@ -62,46 +64,24 @@
     @Override
     public final Object e(Object param1, Object param2, Object param3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
                 k0_2 scope = (k0_2) param1;
                 d0.n_2 composer = (d0.n_2) param2;
                 int n2 = ((Number) param3).intValue();
                 m8.k.e("$this$TextButton", scope);
 
-                // As in every branch, the label is drawn unless (n2 & 17) equals 16 and
-                // composer.x() is true, in which case only composer.N() runs.
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    // Text style is the m field of the R4_2 that composer.k returns for S4_2.a;
-                    // 65534 is the last int, shared by all the TextButton labels.
-                    J4_2.b(DataFiles.resolveString(StringIds.okay, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                k0_2 scope = (k0_2) param1;
-                d0.n_2 composer = (d0.n_2) param2;
-                int n2 = ((Number) param3).intValue();
-                m8.k.e("$this$TextButton", scope);
-
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    J4_2.b(DataFiles.resolveString(StringIds.okay, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                k0_2 scope = (k0_2) param1;
-                d0.n_2 composer = (d0.n_2) param2;
-                int n2 = ((Number) param3).intValue();
-                m8.k.e("$this$TextButton", scope);
-
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    J4_2.b(DataFiles.resolveString(StringIds.okay, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
+                // As in every branch, the label is drawn unless skipsBody finds (n2 & 17) equal to
+                // 16 and composer.x() true, in which case only composer.N() runs.
+                if (!skipsBody(composer, n2)) {
+                    // Kind 4 labels with StringIds.cont, kind 5 with StringIds.cancel and kinds 0,
+                    // 1 and 2 with StringIds.okay. Text style is the m field of the R4_2 that
+                    // composer.k returns for S4_2.a; 65534 is the last int, shared by all the
+                    // TextButton labels.
+                    J4_2.b(DataFiles.resolveString(kind == 4 ? StringIds.cont : kind == 5 ? StringIds.cancel : StringIds.okay, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
                 } else {
                     composer.N();
                 }
@@ -114,52 +94,10 @@
                 int n2 = ((Number) param3).intValue();
                 m8.k.e("$this$item", items);
 
-                if ((n2 & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, n2)) {
                     // Differs from the button labels: null goes in the style slot and the last int
                     // is 131070, which is 65534 plus the 65536 bit.
                     J4_2.b(DataFiles.resolveString(StringIds.set_as_screen_saver_desc, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                k0_2 scope = (k0_2) param1;
-                d0.n_2 composer = (d0.n_2) param2;
-                int n2 = ((Number) param3).intValue();
-                m8.k.e("$this$TextButton", scope);
-
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    J4_2.b(DataFiles.resolveString(StringIds.cont, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                k0_2 scope = (k0_2) param1;
-                d0.n_2 composer = (d0.n_2) param2;
-                int n2 = ((Number) param3).intValue();
-                m8.k.e("$this$TextButton", scope);
-
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    J4_2.b(DataFiles.resolveString(StringIds.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((R4_2) composer.k(S4_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                J.d_2 items = (J.d_2) param1;
-                d0.n_2 composer = (d0.n_2) param2;
-                int n2 = ((Number) param3).intValue();
-                m8.k.e("$this$item", items);
-
-                if ((n2 & 17) != 16 || !composer.x()) {
-                    H.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.o_2.a, 8));
                 } else {
                     composer.N();
                 }
@@ -172,7 +110,7 @@
                 int n2 = ((Number) param3).intValue();
                 m8.k.e("$this$Card", cardScope);
 
-                if ((n2 & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, n2)) {
                     // The Card receiver is not passed on; only 0 and the composer reach
                     // ColorSwatchPreview.
                     ClockEncoderBase.ColorSwatchPreview(0, composer);
@@ -182,14 +120,15 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 8 and by any unlisted kind; the body repeats case 6.
+            // Reached by kind 6, by kind 8 and by any unlisted kind.
+            case 6:
             default: {
                 J.d_2 items = (J.d_2) param1;
                 d0.n_2 composer = (d0.n_2) param2;
                 int n2 = ((Number) param3).intValue();
                 m8.k.e("$this$item", items);
 
-                if ((n2 & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, n2)) {
                     H.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.o_2.a, 8));
                 } else {
                     composer.N();
@@ -199,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * True when a body should only call composer.N(): (n2 & 17) equals 16 and composer.x() is
+     * true. composer.x() is not called unless the first test holds.
+     */
+    private static boolean skipsBody(d0.n_2 composer, int n2) {
+        return (n2 & 17) == 16 && composer.x();
+    }
 }
